The password-reset screen lets a user request a verification code for one phone number, change the number, and then submit the new number with the code that was sent to the old one. The screen accepts this because it only looks for empty fields, so the reset request goes out with a number and code that cannot belong together.

When a code has been sent and the submitted number is one for which no code was requested, the screen should not submit. It should empty the code field and ask for a code with the existing message. Submission should otherwise work as it does now.

The submit command, clickForgetPassword, reads dataPhone, dataCode and dataPassword and checks each with TextUtils.isEmpty. If all three have content, it publishes a ForgetPasswordViewObservable.Bean. Nothing compares the phone with the number that was given to clickSendCode, because that command passes the phone to viewObservable and then forgets it. By the time the user submits, the view model no longer knows which number asked for a code.

That matters on this form, because the phone can change after a code has gone out. A user may notice a typo in the number, fix it, and still type the code that reached the first number. The pair is wrong from the start, but the view model publishes it like any other. The server probably rejects it, yet the user then has to work out from a general failure that the code belongs to a different number. The view model can detect this earlier with two facts that already pass through it.

The first fact is the set of numbers for which a code was requested, and clickSendCode has each of them in hand. The second is whether any code was really sent, and sendVerifyCodeIsSuccess receives that as isSuccess. I keep them as mCodeRequestPhones and mHasSentCode. A submission is refused only when mHasSentCode is true and the phone is not in the set. Both are private, so the public members of the class stay the same and ForgetPasswordActivity, which is built on this view model, needs no change.

The simpler design is to remember only the last number, but it refuses valid input. If a user requests a code for one number, then for another, and then returns to the first, the first code may still be good. There is also a timing problem, because sendVerifyCodeIsSuccess does not say which phone its outcome is for. With two requests in flight, a single remembered number could be credited with the wrong result. A set of all requested numbers avoids both problems. The price is that it lets some wrong pairs through, such as the first number with the second number's code, and those are published exactly as they are today.

Take a user who requests a code for "111", gets a success, changes the phone to "222", and submits with code "9876" and password "abc". Under the present lines none of the three values is empty, so the Bean is published with "222", "9876" and "abc". Under the new lines mHasSentCode is true and the set holds only "111", so nothing is published. The code field becomes empty and the toast for module_app_a_admin_message_code appears. If the phone is still "111", the new condition is false and the Bean is published with the same three values as before.

The refusal has to make sense to the user without a new text resource. I reuse module_app_a_admin_message_code, which the command already shows when the code is empty, and I clear dataCode so that the field agrees with the message. The drawback is that someone who changed the phone by accident has to type the code again. I accept that, because asking for a code while the field still holds one would be more confusing.

I considered turning the submit button off for a mismatched number inside handlerIsEnabledLoginBtn. That would leave the user with a dead button and no explanation, since the toast only comes from the tap. So the button keeps its present rule of three non-empty fields, and a comment there points to the check at submission. After clearing the code I call handlerIsEnabledLoginBtn myself, so dataIsEnabledLoginBtn becomes false at once, whether or not something else recomputes it when the text changes.

The new check sits between the empty-code check and the password check, which keeps the checks in field order. This has one visible effect: with a mismatched phone and an empty password, the first toast is now about the code rather than the password. One tap still reports one problem. The comment above the checks speaks only of missing fields, so it has to mention the refused code as well.

The number must be recorded before clickSendCode publishes it. An observer could report the outcome synchronously, and then mHasSentCode would be true while the set did not yet contain the phone. Recording at request time also means that a failed request leaves its number in the set. That only makes the check more lenient, because such a number is submitted as it is now.

Some people may hold a code that this view model never saw being requested, for example from an earlier visit to the screen. As long as no send has succeeded here, mHasSentCode is false and their submission is not questioned. If they do get a code for one number here and then submit another with such an older code, they are refused and need a fresh code. They may have to wait for the countdown first, since I leave it alone. The comparison is on the exact text, so a number typed with an extra space counts as a different number.

Tests should pin down the refusal with its three effects: no Bean published, an empty dataCode, and dataIsEnabledLoginBtn set to false. They should also cover the cases that must still publish, namely the same number, a return to an earlier requested number, and any number when no success has been reported. One more case should report success from inside the clickSendCode observer and then submit the same phone, because that depends on the number being recorded first.

@@ -2,7 +2,9 @@
  * Holds the form state of a password-reset screen and checks user input before asking for any
  * action. Commands check the fields and then publish a request through viewObservable rather than
  * doing the work themselves. After a send-code request, the outcome is reported back through
- * sendVerifyCodeIsSuccess, which starts the countdown that drives the code button.
+ * sendVerifyCodeIsSuccess, which starts the countdown that drives the code button. The phones that
+ * codes were requested for are remembered, so that a code is not submitted with a phone it cannot
+ * belong to.
  */
 package com.module.qiruiyunApp.ui.aForgetPassword
 
@@ -28,6 +30,18 @@
      */
     private val mCountDownHelper = CountDownHelper()
 
+    /**
+     * Every phone a send-code request was published for. All of them are kept, not just the last
+     * one, because an earlier code may still be valid when the user returns to an earlier phone.
+     */
+    private val mCodeRequestPhones = mutableSetOf<String>()
+
+    /**
+     * True once a send-code request was reported as successful. Until then the user may hold a code
+     * that was requested elsewhere, so the phone is not checked.
+     */
+    private var mHasSentCode = false
+
     val mOtherDao: OtherDao by lazy { OtherDao() }
     val mMineDao: MineDao by lazy { MineDao() }
     val mUserDao: UserDao by lazy { UserDao() }
@@ -44,7 +58,8 @@
 
     fun handlerIsEnabledLoginBtn() {
         // True only when all three fields are non-empty; TextUtils.isEmpty treats a null value as
-        // empty too.
+        // empty too. Whether the code fits the phone is left to clickForgetPassword, which can tell
+        // the user what is wrong; a disabled button could not.
         dataIsEnabledLoginBtn.set(!TextUtils.isEmpty(dataPhone.get())
                 && !TextUtils.isEmpty(dataCode.get())
                 && !TextUtils.isEmpty(dataPassword.get())
@@ -61,6 +76,8 @@
         errorMessageShow: Boolean = false
     ) {
         if (isSuccess) {
+            // From now on clickForgetPassword only accepts phones that a code was requested for.
+            mHasSentCode = true
             mCountDownHelper.start(this)
             dataErrorMessage.set("")
         } else {
@@ -74,10 +91,30 @@
         val phone = dataPhone.get()
         // An empty or null phone sets an error instead of emitting, so the !! below cannot throw.
         if (!TextUtils.isEmpty(phone)) {
-            viewObservable.clickSendCode.click(phone!!)
+            // Remembered before publishing, because the outcome may be reported back right away.
+            mCodeRequestPhones.add(phone!!)
+            viewObservable.clickSendCode.click(phone)
         } else {
             dataErrorMessage.set(fromResources(R.string.module_app_a_admin_message_phone))
         }
+    }
+
+    /**
+     * True when a code was sent from this screen, but none was ever requested for this phone. A
+     * phone whose request failed is let through, as the outcome does not say which phone it is for.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return mHasSentCode && !mCodeRequestPhones.contains(phone)
+    }
+
+    /**
+     * Empties the code field, so that it matches the message asking for a code, and updates the
+     * button to the now incomplete form.
+     */
+    private fun rejectCodeForOtherPhone() {
+        dataCode.set("")
+        handlerIsEnabledLoginBtn()
+        showToast(R.string.module_app_a_admin_message_code)
     }
 
     val clickForgetPassword = BindingActionCommand {
@@ -85,18 +122,20 @@
         val code = dataCode.get()
         val password = dataPassword.get()
 
-        // Checks run in field order and show a toast only for the first missing field, so one tap
-        // reports one problem.
+        // Checks run in field order and show a toast only for the first field that is missing or,
+        // for the code, belongs to another phone, so one tap reports one problem.
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.module_app_a_admin_message_phone)
         } else if (TextUtils.isEmpty(code)) {
             showToast(R.string.module_app_a_admin_message_code)
+        } else if (isCodeForOtherPhone(phone!!)) {
+            rejectCodeForOtherPhone()
         } else if (TextUtils.isEmpty(password)) {
             showToast(R.string.module_app_a_admin_message_password)
         } else {
             viewObservable.clickForgetPassword.click(
                 ForgetPasswordViewObservable.Bean(
-                    phone!!,
+                    phone,
                     code!!,
                     password!!
                 )
